An activity that opens the verified-car editing screen has no way to hear when that screen closes. Every start is fire and forget, so a page showing the user's cars cannot tell when it should refresh. Please let a calling activity ask for a normal activity result from each kind of start: edit by id, brand-new car, offline car as template, and existing model. Where a start may end up not opening the editor, because the id is empty or nobody is logged in, the caller must be told so. Existing launches must keep working exactly as they do.

All four public starts end in a plain `context.startActivity(intent)`. The platform offers no callback for that call, so whoever opens the editor learns nothing when it goes away. `SolleRaActivity` opens it with `SolleRaEditActivity.launch(this)`, and a page in that position probably shows something an edit can make stale. Today its only option is to reload whenever it comes back to the front, whether or not the editor was ever involved.

The platform already has the right tool: `startActivityForResult` with a request code chosen by the caller. The intents are built privately here and the extra keys are string literals in this class, so a caller who wants a result would have to rebuild the intent and copy those keys. That would spread knowledge of `weizhang_car`, `weizhang_car_verify` and `weizhang_car_verify_id` across the program. The starts themselves should offer it.

I considered adding a request code parameter to the existing methods. That would break callers, and it fits badly with their `Context` parameter, since only an `Activity` can receive a result. Separate methods that take an `Activity` let the compiler enforce this. I name them after the starts they mirror, with `ForResult` at the end, so the pairing is obvious and the old signatures stay as they are.

The other question is how to avoid a second copy of the start logic. The id variant already duplicates the work of `startEditActivity`: it makes its own intent, applies the same `FLAG_ACTIVITY_NEW_TASK` rule for contexts that are not activities, and fills its own bundle. Adding result handling to both copies would make that worse. I would rather let `startEditActivity` accept the id as one more optional input, plus a request code, so that the choice between the two platform calls lives in one place.

For the starts that want no result I pass a constant, `NO_REQUEST`, which is -1. The helper calls `startActivity` for any negative code and `startActivityForResult` otherwise. This matches the platform's own rule that a negative request code means no result is delivered. A caller who passes -1 to a new method therefore gets an ordinary start and no surprise. Zero is a valid code and goes down the result branch.

The result branch has to cast the context to `Activity`. That is safe because only the new methods forward a code from outside, and their parameter is already an `Activity`, while every `Context` start passes `NO_REQUEST`. I leave a short comment at the cast saying so, because the helper's own signature does not show it. It also means the new-task flag is never combined with a result request, which matters because the platform cancels such a request straight away.

Two starts can end without opening the editor. An empty or null id does nothing at all, and the brand-new start opens the login screen when `getCurrentUser()` returns null. With fire and forget that is tolerable, but a caller waiting for a result would wait for something that never arrives. So these two new methods return a boolean: true when the editor is started, false when it is not. The template and model starts always reach the helper, so a return value there would carry no information and they stay void.

I do not try to carry the request through the login. The existing comment already says nothing resumes the edit after login, and that remains true. Calling `login` with the same arguments and returning false is honest and small. Resuming would depend on how the account library reports a finished login, which is a different piece of work.

Take `launch(activity, "42")`. At present it builds an intent without the new-task flag, puts "42" under `weizhang_car_verify_id` and calls `startActivity`. Afterwards the same values go through the helper with -1, so the intent and the platform call are the same. `launchForResult(activity, "42", 7)` sends the same intent through `startActivityForResult` with 7 and returns true. `launchForResult(activity, "", 7)` starts nothing and returns false, just as `launch(activity, "")` starts nothing now.

For the brand-new start, `launch(context)` with a logged-in user passes two nulls today and ends up with an empty bundle. It will pass three nulls and still end up with an empty bundle, because each extra is only written when its argument is non-null. From an application context the helper still adds the new-task flag, as the id start does today in its own copy of that check. The helper's comment needs correcting, since it speaks of Serializable extras and of both arguments being null.

What the result contains is a separate matter. The caller's `onActivityResult` fires with its request code when the screen finishes, and the result code is `RESULT_CANCELED` unless the editing side sets another. Whether `CarEditFragment` sets one after a save still has to be checked, so I promise only the notice that the screen has closed. That is enough to trigger a refresh. The activity's launch mode in the manifest also deserves a look, because older Android versions cancel results early for `singleTask` screens.

Tests should pin down both sides. For the old starts, they should check that the intent carries the same extras and that no result is requested, from an activity and from an application context. For the new ones, they should check that the request code reaches the platform for all four kinds, that code 0 counts as a real request, and that an empty id, a null id and a missing user each return false without starting the editor. A null id and an empty one should both be covered, since both are promised in the comment.

@@ -22,9 +22,12 @@
 /**
  * One editing screen serves several starts, told apart by extras. An id string edits by id, a
  * VehicleEntity serves as a template, and a SolleRaResponseModel edits an existing car. No extra
- * means a brand-new car.
+ * means a brand-new car. Each start has a ForResult twin, which lets the calling activity hear
+ * through onActivityResult that this screen has closed.
  */
 public class SolleRaEditActivity extends WeizhangActivity {
+
+    private static final int NO_REQUEST = -1;
 
     private CarEditFragment editFragment;
 
@@ -32,30 +35,52 @@
      * 编辑认证车辆信息
      */
     public static void launch(Context context, String solleRaId) {
-        // An empty or null id starts nothing and gives no feedback. A valid id goes under
-        // weizhang_car_verify_id.
+        startWithId(context, solleRaId, NO_REQUEST);
+    }
+
+    /**
+     * 编辑认证车辆信息, 页面关闭时回调 activity 的 onActivityResult
+     *
+     * @return false if the id is null or empty: no screen opens and no result will arrive
+     */
+    public static boolean launchForResult(Activity activity, String solleRaId, int requestCode) {
+        return startWithId(activity, solleRaId, requestCode);
+    }
+
+    private static boolean startWithId(Context context, String solleRaId, int requestCode) {
+        // An empty or null id starts nothing, and only the return value says so.
         if (!StringUtils.isEmpty(solleRaId)) {
-            Intent intent = new Intent(context, SolleRaEditActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("weizhang_car_verify_id", solleRaId);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startEditActivity(context, solleRaId, null, null, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
      * 这是添加一辆全新的认证车
      */
     public static void launch(Context context) {
+        startNew(context, NO_REQUEST);
+    }
+
+    /**
+     * 添加一辆全新的认证车, 页面关闭时回调 activity 的 onActivityResult
+     *
+     * @return false if the login screen opens instead: no result will arrive
+     */
+    public static boolean launchForResult(Activity activity, int requestCode) {
+        return startNew(activity, requestCode);
+    }
+
+    private static boolean startNew(Context context, int requestCode) {
         // Without a logged-in user only the login screen opens; nothing here resumes the edit
         // after login.
         if (AccountManager.getInstance().getCurrentUser() == null) {
             AccountManager.getInstance().login(context, CheckType.FALSE, "车主认证");
+            return false;
         } else {
-            startEditActivity(context, null, null);
+            startEditActivity(context, null, null, null, requestCode);
+            return true;
         }
     }
 
@@ -64,7 +89,15 @@
      */
     public static void launchWithVehicle(Context context, VehicleEntity vehicleEntity) {
         // Unlike launch(Context), this path does not check for a logged-in user.
-        startEditActivity(context, vehicleEntity, null);
+        startEditActivity(context, null, vehicleEntity, null, NO_REQUEST);
+    }
+
+    /**
+     * 使用离线车作为模版添加认证车, 页面关闭时回调 activity 的 onActivityResult
+     */
+    public static void launchWithVehicleForResult(Activity activity, VehicleEntity vehicleEntity,
+                                                  int requestCode) {
+        startEditActivity(activity, null, vehicleEntity, null, requestCode);
     }
 
 
@@ -72,20 +105,32 @@
      * 编辑已有的认证车
      */
     public static void launchWithModel(Context context, SolleRaResponseModel solleRaEntity) {
-        startEditActivity(context, null, solleRaEntity);
+        startEditActivity(context, null, null, solleRaEntity, NO_REQUEST);
     }
 
     /**
-     * Each non-null argument becomes a Serializable extra. With both null, only an empty bundle is
-     * attached.
+     * 编辑已有的认证车, 页面关闭时回调 activity 的 onActivityResult
      */
-    private static void startEditActivity(Context context, VehicleEntity vehicleEntity,
-                                          SolleRaResponseModel solleRaEntity) {
+    public static void launchWithModelForResult(Activity activity, SolleRaResponseModel solleRaEntity,
+                                                int requestCode) {
+        startEditActivity(activity, null, null, solleRaEntity, requestCode);
+    }
+
+    /**
+     * Each non-null id, vehicle or model becomes an extra. With all three null, only an empty
+     * bundle is attached. A negative requestCode asks for no result.
+     */
+    private static void startEditActivity(Context context, String solleRaId,
+                                          VehicleEntity vehicleEntity,
+                                          SolleRaResponseModel solleRaEntity, int requestCode) {
         Intent intent = new Intent(context, SolleRaEditActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Bundle bundle = new Bundle();
+        if (solleRaId != null) {
+            bundle.putString("weizhang_car_verify_id", solleRaId);
+        }
         if (vehicleEntity != null) {
             bundle.putSerializable("weizhang_car", vehicleEntity);
         }
@@ -93,7 +138,12 @@
             bundle.putSerializable("weizhang_car_verify", solleRaEntity);
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (requestCode < 0) {
+            context.startActivity(intent);
+        } else {
+            // Only the ForResult starts pass a code, and they take an Activity.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
